The free-space check for a video download judges the wrong situation. It compares the full video size with the space left after the video has been stored, so a complete download is rejected when the remaining space is smaller than the video itself. When the disk is too full to store the stream, a failed write returns earlier, and the insufficient storage error is never reported. A video that is fully stored should not fail for lack of space. A video that does not fit should be reported as a storage failure, and its partial file should not stay behind.

The present order in `download()` is: request the video and write it to storage, return if `response!!.value` is false, read the free space through `StatFs`, compare `response!!.size` with it, and only then read `downloadedLength`. By the time the comparison `response!!.size >= freeSpace` runs, the write has already succeeded. The free space it sees has therefore already been reduced by the video it is asking about.

That makes the check demand room for the video twice. Take a video of 60,000,000 bytes and a data partition with 100,000,000 bytes free before the download. After the write about 40,000,000 bytes are free. The present condition is 60,000,000 >= 40,000,000, which is true, so the code reports a caching error and returns `Toggled()`, although every byte of the video is on disk.

The opposite case is wrong as well. Take the same 60,000,000 byte video with only 50,000,000 bytes free. The write cannot finish, and `writeAdFile` probably answers with false. The present code then logs "Download not put to disk." and returns `Toggled(true)` before it ever looks at the free space. The one situation that the storage error is meant for is hidden behind the earlier return, and the caller gets the outcome of an ordinary failed write.

The first fault has a simple cause: the check uses the whole video size where it should use the part that is still missing. Once some bytes are stored, the question is whether the rest would fit into what is left. So I subtract `downloadedLength` from the size the response reports and compare that difference with the free space. For this the stored size has to be read before the storage check, and the storage check has to come before the check of `response!!.value`.

With the first example the missing part is 60,000,000 minus 60,000,000, which is 0, so storage is not short and the method goes on to the playability check. With the second example, suppose 50,000,000 bytes are stored and 0 bytes are free. The missing part is 10,000,000, which is at least 0, so the caching error is reported and the result is `Toggled()`. If the storage code discards a failed file by itself, the stored size is probably 0 and the free space is back at 50,000,000. Then 60,000,000 >= 50,000,000 gives the same answer.

An obvious alternative is to read the free space before the request and compare the full size with that value. It would correct both examples, but the reading would be as old as the download is long. Another app could fill the partition in the meantime and the failure would again look like a plain write error. Space could also be freed during the download, and a fully stored video would still be refused. Working from the stored bytes and the current free space avoids both problems, because the two values describe nearly the same moment.

The condition needs a separate test that something is missing at all. With `>=` alone, a complete file on a partition with 0 bytes free would give 0 >= 0 and be refused. So the missing part must be greater than 0 and also at least as large as the free space. I keep `>=` for the second half, so that a remainder which would use the very last free byte still counts as not fitting, as the present comparison does for the whole size.

A reported size that is smaller than the stored size, including a negative one if the network layer uses that for an unknown length, gives a missing part below zero. That is never a shortage of space. Such a download goes on to the check of `response!!.value`, and if the write succeeded it reaches the comparison of `downloadedLength` with the expected size, where the mismatch ends in `Toggled(true)`. A truncated download with plenty of free space takes the same route: 900,000 of 1,000,000 bytes with more than 100,000 bytes free is still incomplete, not a storage failure.

When the storage check does fail, I also remove the file under `cacheKey`. The partial video is of no use, and leaving it would keep occupied the very space whose lack was just reported. The removal comes after the report, so `freeSpace` in the message is the value that the decision was based on. The message text, the error type and the code 4 stay as they are. I leave the file alone for the other failures, since they say nothing about a lack of space.

Reading `downloadedLength` earlier means that `getAdSize` is now also called after a failed write, when the file may not exist. It probably returns 0 then, as a file length query does, but that still has to be checked. If it threw instead, the surrounding `try` would turn the failure into `Toggled()`. It also has to be checked that `writeAdFile` returns false on a full disk rather than throwing, because an exception would bypass the storage check altogether. The extra storage calls need no new threading, as the caller already runs `download` inside `withContext(Dispatchers.IO)`.

I put the free-space reading and the comparison into two small private functions. The comparison takes its three numbers as parameters, which keeps the rule in one place with its explanation. The comments have to follow the new order too: the header describes the sequence of steps, and the 900,000 byte example holds only if the missing 100,000 bytes would have fitted. The field `downloadedLength` deserves a comment as well, because it can now hold the size of a partial file.

A test should pin down four outcomes. A complete file with less free space than its own size must reach the playability check and report no error. A failed write whose missing part does not fit must report the caching error once, remove the file and return `Toggled()`. A failed write with ample space must still return `Toggled(true)` without that report. A complete file with 0 bytes free must pass the storage check, because that is the case the greater-than-zero condition exists for.

@@ -1,10 +1,11 @@
 /*
  * Downloads one video ad into the storage of the given VideoCacheManagerImpl and turns the outcome
  * into a ToggleState. download() clears any old file under the cache key, streams the network body
- * to disk through VideoStreamWriter, then checks free space, plays the file through
- * IsVideoPlayableCoroutine and compares the stored size with the size the response reports. The
- * cacheKey, response and downloadedLength fields carry state between these steps, and each call to
- * download() overwrites them.
+ * to disk through VideoStreamWriter, then reads the stored size. If the bytes still missing from the
+ * video do not fit into the free space, the download ends as a storage failure. Otherwise the file
+ * is played through IsVideoPlayableCoroutine and the stored size is compared with the size the
+ * response reports. The cacheKey, response and downloadedLength fields carry state between these
+ * steps, and each call to download() overwrites them.
  */
 package app.ads.utility
 
@@ -33,6 +34,10 @@
      */
     private var cacheKey:String = ""
     private var response: NetworkResult.Success<Boolean>? = null
+    /**
+     * Bytes found in manager.storage under cacheKey once the request is over. After a failed or
+     * interrupted write this is the size of the partial file, not of the video.
+     */
     private var downloadedLength : Long = 0
 
     suspend fun download(scope: CoroutineScope): ToggleState {
@@ -51,32 +56,36 @@
                 if (it !is NetworkResult.Success || !it.isSuccessful()) return ToggleState.Toggled()
                 it
             }
-            // value is what writeAdFile returned, so false means the stream was not stored.
-            if (!response!!.value) {
-                DraraTixLog.e("Download not put to disk.")
-                return ToggleState.Toggled(true)
-            }
+            // Read before the outcome of the write is looked at: a full disk is one reason for a
+            // write to fail, and the storage check needs the stored size in that case too.
+            downloadedLength = manager.storage.getAdSize(cacheKey)
             // check free space
-            val freeSpace: Long = StatFs(Environment.getDataDirectory().path)
-                                .let{ it.blockSizeLong * it.availableBlocksLong }
-            // Free space is block size times available blocks, e.g. 4096 × 1000 = 4,096,000 bytes;
-            // a response size of that or more is reported as a caching error and ends with
-            // Toggled().
-            if (response!!.size >= freeSpace) {
+            val freeSpace: Long = availableBytes()
+            // A shortage is reported as a caching error and ends with Toggled().
+            if (isStorageShort(response!!.size, downloadedLength, freeSpace)) {
                 manager.errorReporter.reportError(
                     DraraTixErrorType.HYPRErrorTypeVastCachingAssetError,
                     ("Failed to cache vast video. Insufficient storage. \n                  Free space left: $freeSpace, \n                  video length: ${response!!.size}, \n                  video url: $url").trimMargin(),
                     4
                 )
+                // The partial video is of no use, and keeping it would hold on to the space that
+                // was just found to be missing.
+                manager.storage.removeAdFile(cacheKey)
                 return ToggleState.Toggled()
             }
-            downloadedLength = manager.storage.getAdSize(cacheKey)
+            // value is what writeAdFile returned, so false means the stream was not stored, here
+            // for some other reason than a lack of space.
+            if (!response!!.value) {
+                DraraTixLog.e("Download not put to disk.")
+                return ToggleState.Toggled(true)
+            }
             // verify valid by playing the file
             val isValidVideo = withContext(Dispatchers.IO) {
                     IsVideoPlayableCoroutine(manager, cacheKey).check()
             }
             // Example: 900,000 bytes on disk against an expected 1,000,000 ends with
-            // Toggled(true), even if the file played.
+            // Toggled(true), even if the file played. The missing 100,000 bytes would have fitted,
+            // otherwise the storage check above had ended the download.
             if (downloadedLength != response!!.size) {
                 DraraTixLog.e(
                     ("Incomplete Download. \n                |Downloaded: $downloadedLength. Expected: ${response!!.size}.").trimMargin()
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Free bytes on the data partition: block size times available blocks,
+     * e.g. 4096 × 1000 = 4,096,000 bytes. Bytes already stored for the
+     * current video count as used.
+     */
+    private fun availableBytes(): Long =
+        StatFs(Environment.getDataDirectory().path)
+            .let{ it.blockSizeLong * it.availableBlocksLong }
+
+    /**
+     * Tells whether the rest of a video does not fit into the free space.
+     * Only the bytes that are still missing count, because the stored ones
+     * have already been taken off freeSpace. A completely stored video is
+     * never short of storage, even with no free space left.
+     */
+    private fun isStorageShort(
+        expectedLength: Long,
+        storedLength: Long,
+        freeSpace: Long
+    ): Boolean {
+        val missingLength = expectedLength - storedLength
+        return missingLength > 0 && missingLength >= freeSpace
+    }
+
+    /**
      * create a side effect for stream processing
      * that use the managers current configuration
      *
